The finals video on this competition screen never stops by itself. This screen is one page of the competition pager, so once the user starts the video it keeps playing while they swipe to another page or leave the app, and even after the page's view is destroyed. A later video response with no items also leaves the earlier video on screen. The video should stop whenever this page is not the one in view, when the host pauses, or when the view goes away. An empty or missing video list should hide the player.

Today the video player is touched in exactly one place, competitionFinalsVideo. When the list has items, it makes jz visible, calls jz.reset() and then jz.setUp with the fixed prefix plus the first item's videoPath. Nothing else in the fragment's lifecycle talks to the player. onDestroyView only calls super.onDestroyView() and presenter.detachView(). There is no onPause and no reaction to the page becoming invisible. Once the user presses play, only the player itself can stop it.

That matters because of where the fragment lives. StudentComAdapter builds it with newInstance as one page per competition column, so it is probably a pager page. Pager pages stay resumed while the user looks at a neighbouring page. Their views are also torn down and rebuilt as the user swipes further away. In both cases the player here would keep decoding and producing sound for a page the user cannot see. If the view is destroyed while playing, the player is left running with nobody to stop it.

The second weakness is in competitionFinalsVideo itself. For a null or empty list it does nothing, as its own comment says: the player keeps whatever visibility it had. Usually that is the layout default. But if a video was already set up, an empty answer leaves that stale video visible and playable. The method also checks jz != null only after it has already called jz.setVisibility. So the check protects nothing, and the method would fail on a null jz before reaching it.

I want a single way to stop the player, and jz.reset() is the call the file already uses to clear the player's previous state before loading a new source. So I add a small private stopVideo helper that calls jz.reset() only when jz is bound. The guard is needed here for a specific reason, not as blanket defence. The lifecycle callbacks I am adding can run before onViewCreated has bound anything. setUserVisibleHint in particular can arrive before the view exists.

Three lifecycle points call stopVideo. setUserVisibleHint(false) covers the pager case where the fragment stays resumed on a page that is off screen. The override calls super first so the base class sees the hint as before. onPause covers the host going to the background. onDestroyView covers view teardown. There I call stopVideo before super.onDestroyView(), because the base class probably unbinds the views in its own onDestroyView. After that jz may no longer point at the player. presenter.detachView() stays after super, in the same order as today.

I considered stopping the video only in onDestroyView. That misses the common case, because a neighbouring page keeps its view and stays resumed, so onDestroyView never runs for it. I also considered pausing instead of resetting, so playback could resume at the same position. But the file has no pause call anywhere, and reset is the operation it already trusts to put the player in a clean state. A user who comes back can start the video again from the player's own controls.

competitionFinalsVideo is restructured around the same helper. If jz is null there is no player to show anything in, so it returns early. Otherwise it calls stopVideo first, whatever the answer is; this takes the place of the old misplaced null check and reset. A non-empty list then makes the player visible and calls setUp with the same prefix and videoPath and the empty title as now. A null or empty list sets jz to GONE. This matches how competitionFinalsPlayerList already hides its section for an empty list. The method's comment has to be rewritten, because "nothing changes" stops being true.

Take an example with one item whose videoPath is "a.mp4". Today the player becomes visible, is reset and is set up with the prefix followed by "a.mp4". After the change it is reset first, then made visible and set up with the same source. The visible result is the same. Now take an empty list arriving after that video was shown. Today the player stays visible with the "a.mp4" source still loaded. After the change the player is reset and set to GONE.

Now suppose the user plays the video and swipes one page over. Today playback continues on the hidden page. After the change, setUserVisibleHint(false) reaches stopVideo and the player is reset. The same happens when the host activity pauses, and when the pager destroys this page's view.

A test should pin down several things. With an empty or null video list, the player ends up GONE. A non-empty list still uses only the first item's videoPath behind the unchanged prefix. setUserVisibleHint(false), onPause and onDestroyView each leave the player reset. setUserVisibleHint arriving before the view is created must not throw. None of the other callbacks, the presenter requests or the RecyclerView wiring change. The only difference a caller could notice is the player hiding for an empty answer and stopping when the page leaves view.

@@ -81,6 +81,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_com_final_trace_finsh;
+    }
+
+    /**
+     * The fragment is shown as one page of a pager, so it can stay resumed while another page is
+     * in view; the video is stopped as soon as this page stops being the one the user sees.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopVideo();
+        }
     }
 
     @Inject
@@ -122,10 +134,21 @@
 
 
     /**
-     * Detach pairs with the attachView call in onViewCreated.
+     * Playback does not continue while the host is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVideo();
+    }
+
+    /**
+     * Stops the player while the bound view still exists; detach pairs with the attachView call in
+     * onViewCreated.
      */
     @Override
     public void onDestroyView() {
+        stopVideo();
         super.onDestroyView();
         presenter.detachView();
     }
@@ -180,20 +203,35 @@
     }
 
     /**
-     * Only the first video is played. With a null or empty list nothing changes, and the player
-     * keeps whatever visibility the layout gave it.
+     * Only the first video is played. Whatever the player held before is stopped first; a null or
+     * empty list then hides the player instead of leaving the earlier video on screen.
      */
     @Override
     public void competitionFinalsVideo(List<CompetitionFinalsVideo> list) {
+        if (jz == null) {
+            // No view is bound, so there is no player to show the answer in.
+            return;
+        }
+        // Clears the player's previous state before setUp loads the new source or the player is
+        // hidden.
+        stopVideo();
         if (list != null && list.size() != 0) {
             jz.setVisibility(View.VISIBLE);
-            if (jz != null) {
-                // Clears the player's previous state before setUp loads the new source.
-                jz.reset();
-            }
             // The source is a fixed host prefix followed by the first item's videoPath, with an
             // empty title.
             jz.setUp("https://file.media-host.example/upload/res/getVideoPathByFile/" + list.get(0).getVideoPath(), "");
+        } else {
+            jz.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops and clears the player if a view is bound; before onViewCreated, or when no view is
+     * bound, there is nothing to stop.
+     */
+    private void stopVideo() {
+        if (jz != null) {
+            jz.reset();
         }
     }
 }
